Slides of type "A" show a Lottie animation, but the slide never stops it. When the app goes to the background, or the pager throws the slide's view away, the animation keeps going. The slide image is loaded against the hosting activity, not the slide, so a load can outlive the slide it was meant for. The slide should pause its animation when it is paused and continue from the same spot when it comes back. A destroyed view should not leave work running. The bundle keys and the existing display rules for name and animation must stay as they are.

Today onCreateView reads three arguments from the Bundle, inflates the slide layout and decides what to show from the type code. For "A" it makes the Lottie view visible and sets the name. For a digits-only type it hides the animation and clears the name. For any other type it hides the animation and keeps the name. Then it loads the image with Glide.with(getActivity()). The Lottie view is only a local variable in onCreateView, so nothing else in the fragment can reach it. That is the root of the gap: no lifecycle callback can pause, resume or stop the animation, because none of them has a handle to it.

The same kind of gap exists for the image load. Glide.with(getActivity()) ties the request to the activity's lifecycle. A pager creates and destroys slide views much more often than the activity changes state, so a request started for one slide view can keep running after that view is gone. Passing the fragment itself to Glide.with ties the request to the slide. Glide then pauses it when the fragment stops and clears it when the fragment is destroyed. Because the fragment is androidx, this relies on the Glide version the project probably already uses, which accepts androidx fragments.

For the animation, I want the Lottie view to live in a field, animtion, instead of a local. onPause and onResume can then act on it. I considered a plain resumeAnimation in onResume whenever the view is visible, but that would be wrong. If the layout does not autoplay, a slide that never animated would suddenly start on its first resume, which is a change in behaviour nobody asked for. So I track with a boolean whether this fragment paused a running animation. onPause pauses only if isAnimating() is true and sets the flag. onResume resumes only when that flag is set, then clears it. The animation continues from where it stopped instead of restarting, and slides whose animation never ran stay still.

onDestroyView cancels the animation, drops the field and resets the flag before calling super. The pager can recreate the view later through onCreateView, which assigns the field again. Dropping the reference also keeps the fragment from holding a dead view tree while it waits in the pager's back stack.

On the hidden branches, the digits-only type and any other non-"A" type, I also call cancelAnimation. The view is GONE there, and if the layout autoplays it makes no sense to let it run invisibly. This changes nothing the user sees: visibility and name text stay exactly as they are today, and I update the comment to say the hidden animation is also stopped.

While touching the argument reads, I move the "nmkar" and "jenistrans" literals and the "A" code into constants next to ARG_PARAM1, and use them in both newInstance and onCreateView. The string values stay identical. The header comment says the pager adapter reads the same keys, so they must not change. The constants only remove the risk of the writer and the reader in this fragment drifting apart. I keep the comparison as jenis.equals(JENIS_ANIMASI) rather than flipping it. Flipping it would change what happens with a null type, and that is not part of this task.

Three examples. For jenis "A": today the name is shown, the animation is visible, and if it plays it keeps playing while the app is in the background. After the change the name and animation are shown the same way. When the activity pauses, onPause sees isAnimating() as true, pauses it and sets the flag. On return, onResume resumes it from the same progress. For jenis "12": today the animation is GONE and the name text is "". After the change both stay that way, and cancelAnimation makes sure nothing runs behind the hidden view. For "X1" the name is still shown and the animation hidden and stopped.

There are a few edge cases. A ViewPager may keep neighbouring slides resumed, so this does not pause off-screen neighbours while the host stays in the foreground. It covers pausing the whole screen and destroying slide views, which is what the fragment's own lifecycle can tell it. onResume and onPause check the field for null, so a callback arriving without a view does nothing. If onPause runs while the animation is idle, the flag stays false, and the next resume does nothing.

A test should pin down the following. A type "A" slide whose animation is running is paused after onPause and is running again after onResume, at the same progress. A slide whose animation was never started stays idle across pause and resume. A digits-only slide has the animation GONE, not animating, and empty name text. newInstance still stores the values under "params", "nmkar" and "jenistrans", so anything that reads those keys keeps working.

@@ -25,10 +25,15 @@
 public class FragmentSlider extends Fragment {
 
     private static final String ARG_PARAM1 = "params";
+    private static final String ARG_NAMA = "nmkar";
+    private static final String ARG_JENIS = "jenistrans";
+    private static final String JENIS_ANIMASI = "A";
 
     private String imageUrls;
     private String nama;
     private String jenis;
+    private LottieAnimationView animtion;
+    private boolean animasiDijeda = false;
 
     public FragmentSlider() {
         // Required empty public constructor
@@ -39,8 +44,8 @@
         final FragmentSlider slider = new FragmentSlider();
         final Bundle args = new Bundle();
         args.putString(ARG_PARAM1, imgUrls);
-        args.putString("nmkar", namads);
-        args.putString("jenistrans", jenisTrans);
+        args.putString(ARG_NAMA, namads);
+        args.putString(ARG_JENIS, jenisTrans);
         slider.setArguments(args);
         return slider;
     }
@@ -48,22 +53,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         imageUrls = getArguments().getString(ARG_PARAM1);
-        nama = getArguments().getString("nmkar");
-        jenis = getArguments().getString("jenistrans");
+        nama = getArguments().getString(ARG_NAMA);
+        jenis = getArguments().getString(ARG_JENIS);
         View view = inflater.inflate(R.layout.fragment_slider_item, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
 
         TextView namaea = (TextView) view.findViewById(R.id.namakaryawan);
-        LottieAnimationView animtion = view.findViewById(R.id.animation_view2);
+        animtion = view.findViewById(R.id.animation_view2);
+        animasiDijeda = false;
 
         // Type "A" shows the animation and the name. A digits-only type hides both, and any other
         // type hides the animation but keeps the name, e.g. "X1" shows the name without animation.
-        if(jenis.equals("A")){
+        // A hidden animation is also stopped so it does not run behind the gone view.
+        if(jenis.equals(JENIS_ANIMASI)){
             animtion.setVisibility(View.VISIBLE);
 
             namaea.setText(nama);
         } else {
             animtion.setVisibility(View.GONE);
+            animtion.cancelAnimation();
             if(TextUtils.isDigitsOnly(jenis)){
                 namaea.setText("");
             } else {
@@ -71,10 +79,39 @@
             }
         }
 
-        // Load the slide image with Glide
-        Glide.with(getActivity()).load(imageUrls).into(imageView);
+        // Load the slide image with Glide, tied to this slide's lifecycle
+        Glide.with(this).load(imageUrls).into(imageView);
 
         return view;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue only an animation that this slide paused itself
+        if (animtion != null && animasiDijeda) {
+            animtion.resumeAnimation();
+            animasiDijeda = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (animtion != null && animtion.isAnimating()) {
+            animtion.pauseAnimation();
+            animasiDijeda = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (animtion != null) {
+            animtion.cancelAnimation();
+            animtion = null;
+        }
+        animasiDijeda = false;
+        super.onDestroyView();
+    }
 }
